The opening splash allocates far more than it needs while it animates. Every time the view is drawn, onDraw creates a new screen-sized ARGB bitmap, and the previous one is never recycled. That happens roughly every 85 ms for the whole animation. The spin and final phases also recompute the centred logo slot positions from image widths on every frame, although those positions only change when the screen size does. The splash should draw exactly what it draws today, with the same frame counting and timing, but without this steady allocation churn and repeated layout arithmetic.

The draw path runs on every frame message. onFrame calls update, posts an invalidate and books the next message about 85 ms later. onDraw then does three things: it creates a new ARGB_8888 bitmap of screenWidth by screenHeight, wraps it together with the view's canvas in a new BitmapCanvas, and calls drawFrame. The old frameBitmap is simply overwritten. Only releaseResources recycles frameBitmap, and that reaches only the last one.

Here is what that costs for a concrete device. At 480 by 800 with densityDpi 320, initScreen computes a factor of about 1.33. Because the factor is above 1, 50 pixels come off the height, leaving 480 by 750. Each frame therefore allocates 480 × 750 × 4 = 1,440,000 bytes. The loading sequence alone is at least 46 drawn frames (8 + 3 + 15 + 20), which comes to about 66 MB of short-lived bitmap memory for a four-second splash. The prompt redraws come on top of that. On older platforms bitmap pixels live outside the managed heap and are freed only by finalisation, so this churn is a real out-of-memory risk at the very start of the game, not just a GC hiccup.

The fix for the allocation is to keep frameBitmap across frames. A new bitmap is created only when there is none, when it has been recycled, or when its size no longer matches screenWidth and screenHeight. That last case matters because setScreenWidth and setScreenHeight are public and can change the size between frames. When the size changes, the old bitmap is recycled before its replacement is created, so a resize does not leak either.

A fresh bitmap starts fully transparent, and the drawing code may depend on that. clearCanvas fills with colour 0x0, and if BitmapCanvas draws into the bitmap with ordinary blending, that fill probably does not clear anything. So a reused bitmap gets eraseColor(0) before drawFrame runs. Each frame then starts from the same all-zero pixels as before. This is a plain memset over memory that already exists, which costs far less than allocating it again.

I keep constructing the BitmapCanvas on every draw rather than caching it. It binds the Canvas that onDraw receives, and the system does not promise to hand over the same Canvas object each time. Reusing a wrapper around a stale canvas would be a correctness bug, not an optimisation. The wrapper is probably a small object anyway; the large cost is the pixel buffer.

The second hot spot is layout. In PHASE_SPIN, every drawn frame computes rockerX from rocker.getWidth() and then, for each of the three slots, computes a logo position. When the table value is non-negative it also computes a second position from rotateFrames[i]. PHASE_FINISH repeats the logo half of that arithmetic on each of its 20 frames. None of these values depend on frameCounter or phase. They depend only on the image sizes and the screen size. So I compute the logo and rotate positions for all three slots once, store them in four small int arrays, and keep the screen size they were computed for. A later draw recomputes them only when screenWidth or screenHeight differs from the stored size. The expressions are copied exactly, including the integer order of i * rockerWidth / 3, so the results are bit-for-bit the same.

Take the existing example: a rocker 300 wide on a 480-pixel screen gives rockerX = 90. A 60-wide logo in slot 1 then sits at 90 + (100 - 60) / 2 + 100 = 210. Today that 210 is recomputed on every spin frame, and again on every final-phase frame. With the new lines it is computed once and read from the slot array each frame after that. The spin loop also fetches its phaseTable row once instead of indexing the two-dimensional table per slot.

I considered computing the layout eagerly in loadImages. I rejected it for two reasons. The screen size can still change through the setters, and a failed asset load leaves images null. An eager computation would either throw during construction or need null guards that nothing else in the file uses. The lazy helper is called only from the spin and final phases. Those phases already dereference rocker and the logo images, so any exception it could raise would have been raised there anyway, inside the try in onDraw, and the frame goes uncounted exactly as today. The helper writes its arrays to the fields only after all three slots are computed, so a failure partway through leaves the layout marked as not computed and it is retried on the next frame.

There is one narrow difference. The helper reads rotateFrames widths even on spin rows where no slot rotates, and today such rows skip rotateFrames entirely. loadImages loads the rotate frames before rocker and stops at the first failure. So if rocker is non-null, which it must be to reach these phases, the rotate frames almost certainly loaded too. The difference should only matter if the asset loader can return null without throwing, and that still has to be checked.

Teardown needs a matching change. releaseResources already recycles and nulls frameBitmap. It should also drop the slot arrays, so that nothing derived from freed images outlives them and a later draw would recompute rather than reuse. A draw that slips in after release, for example from an invalidate that was already queued, allocates a bitmap just as it does now. It lands in STATE_DONE, which only counts the frame.

Behaviour visible to callers stays the same. drawFrame still advances frameCounter exactly once per call. The phase lengths in update do not change, the canvas calls are made with the same images at the same coordinates, and destroySplash still frees everything. The onDraw comment that says each draw allocates a new bitmap becomes false and has to be rewritten. The worked slot example moves onto the helper, where the arithmetic now lives.

A test should pin down several things. Two consecutive onDraw calls at the same screen size must leave the same frameBitmap instance in place. Changing the size through setScreenWidth must recycle the old bitmap and produce one of the new dimensions. Slot positions for each phaseTable row must equal the values the old per-frame formulas give; with the 300-wide rocker example, slot 1 must land at 210. Walking a full loading sequence must still take 46 drawn frames before update reaches STATE_DONE.

@@ -90,6 +90,17 @@
 	private MediaPlayer mediaPlayer;
 	private Bitmap frameBitmap;
 	private BitmapCanvas canvasWrapper;
+	/**
+	 * Slot positions of the loading logos and rotating images, worked out once per screen size by
+	 * ensureSlotLayout instead of on every drawn frame. Null until first needed and again after
+	 * releaseResources.
+	 */
+	private int[] slotLogoX;
+	private int[] slotLogoY;
+	private int[] slotRotateX;
+	private int[] slotRotateY;
+	private int slotLayoutWidth;
+	private int slotLayoutHeight;
 	private int screenWidth;
 	private int screenHeight;
 	private Activity activity;
@@ -354,6 +365,10 @@
 		rocker = null;
 		frameBitmap = null;
 		canvasWrapper = null;
+		slotLogoX = null;
+		slotLogoY = null;
+		slotRotateX = null;
+		slotRotateY = null;
 		if (mediaPlayer != null) {
 			try {
 				if (mediaPlayer.isPlaying())
@@ -455,6 +470,39 @@
 		canvasWrapper.fillRect(0, 0, screenWidth, screenHeight);
 	}
 
+	/**
+	 * Centres each logo and rotating image in its own third of the rocker. Example: a rocker 300
+	 * wide on a 480-pixel screen gives rockerX = 90, so a 60-wide logo in slot 1 lands at 90 +
+	 * (100 - 60) / 2 + 100 = 210. Runs again only when the screen size differs from the last
+	 * layout; the fields are set only after all three slots are computed.
+	 */
+	private void ensureSlotLayout() {
+		if (slotLogoX != null && slotLayoutWidth == screenWidth
+				&& slotLayoutHeight == screenHeight) {
+			return;
+		}
+		int rockerWidth = rocker.getWidth();
+		int rockerX = (screenWidth - rockerWidth) / 2;
+		int[] logoX = new int[3];
+		int[] logoY = new int[3];
+		int[] rotateX = new int[3];
+		int[] rotateY = new int[3];
+		for (int i = 0; i < 3; i++) {
+			logoX[i] = rockerX + (rockerWidth / 3 - logoFrames[i].getWidth()) / 2
+					+ i * rockerWidth / 3;
+			logoY[i] = (screenHeight - logoFrames[i].getHeight()) / 2;
+			rotateX[i] = rockerX + (rockerWidth / 3 - rotateFrames[i].getWidth()) / 2
+					+ i * rockerWidth / 3;
+			rotateY[i] = (screenHeight - rotateFrames[i].getHeight()) / 2;
+		}
+		slotLogoX = logoX;
+		slotLogoY = logoY;
+		slotRotateX = rotateX;
+		slotRotateY = rotateY;
+		slotLayoutWidth = screenWidth;
+		slotLayoutHeight = screenHeight;
+	}
+
 	static boolean paused = false;
 
 	/**
@@ -488,16 +536,27 @@
 	}
 
 	/**
-	 * Each draw allocates a new screen-sized ARGB_8888 bitmap and wraps it with the view's canvas
-	 * for drawFrame. Any drawing exception, such as a null image, is logged, and that frame adds
-	 * no count.
+	 * Reuses one screen-sized ARGB_8888 bitmap across draws, erased to transparent as a new one
+	 * would be, and allocates a replacement only when there is none or the screen size has
+	 * changed, recycling the old one first. The wrapper is rebuilt each draw because the view's
+	 * canvas may differ between calls. Any drawing exception, such as a null image, is logged, and
+	 * that frame adds no count.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		try {
-			frameBitmap = Bitmap.createBitmap(screenWidth, screenHeight,
-					Bitmap.Config.ARGB_8888);
+			if (frameBitmap == null || frameBitmap.isRecycled()
+					|| frameBitmap.getWidth() != screenWidth
+					|| frameBitmap.getHeight() != screenHeight) {
+				if (frameBitmap != null && !frameBitmap.isRecycled()) {
+					frameBitmap.recycle();
+				}
+				frameBitmap = Bitmap.createBitmap(screenWidth, screenHeight,
+						Bitmap.Config.ARGB_8888);
+			} else {
+				frameBitmap.eraseColor(0);
+			}
 			canvasWrapper = new BitmapCanvas(canvas, frameBitmap);
 			drawFrame(canvasWrapper);
 		} catch (Exception e) {
@@ -564,47 +623,27 @@
 				frameCounter++;
 				return;
 			case PHASE_SPIN:
-				int rockerWidth = rocker.getWidth();
-				int rockerX = (screenWidth - rockerWidth) / 2;
+				ensureSlotLayout();
+				// Reads row frameCounter of phaseTable, one row per drawn frame, so the
+				// counter must stay below its 15 rows here.
+				int[] actions = phaseTable[frameCounter];
 				for (int i = 0; i < 3; i++) {
-					// Reads row frameCounter of phaseTable, one row per drawn frame, so the
-					// counter must stay below its 15 rows here.
-					int action = phaseTable[frameCounter][i];
-					// Each slot is centred in its own third of the rocker. Example: a rocker 300
-					// wide on a 480-pixel screen gives rockerX = 90, so a 60-wide logo in slot 1
-					// lands at 90 + (100 - 60) / 2 + 100 = 210.
-					int rotateX = rockerX + (rockerWidth / 3 - logoFrames[i].getWidth()) / 2
-							+ i * rockerWidth / 3;
-					int rotateY = (screenHeight - logoFrames[i].getHeight()) / 2;
+					int action = actions[i];
 					// The rotating image is picked by slot, not by the table value. -1 draws
 					// nothing in that slot; with shakeOffset 3, -2 drops the logo 6 pixels and -4
 					// lifts it 3.
 					if (action >= 0) {
-						rotateX = rockerX
-								+ (rockerWidth / 3 - rotateFrames[i]
-										.getWidth()) / 2 + i * rockerWidth
-								/ 3;
-						rotateY = (screenHeight - rotateFrames[i].getHeight()) / 2;
-						canvasWrapper
-								.drawScaledBitmap(rotateFrames[i],
-										rotateX,
-										rotateY,
-										96);
+						canvasWrapper.drawScaledBitmap(rotateFrames[i],
+								slotRotateX[i], slotRotateY[i], 96);
 					} else if (action == -2) {
-						canvasWrapper
-								.drawScaledBitmap(logoFrames[i],
-										rotateX,
-										rotateY + shakeOffset * 2,
-										96);
+						canvasWrapper.drawScaledBitmap(logoFrames[i], slotLogoX[i],
+								slotLogoY[i] + shakeOffset * 2, 96);
 					} else if (action == -3) {
-						canvasWrapper.drawScaledBitmap(logoFrames[i], rotateX,
-								rotateY, 96);
+						canvasWrapper.drawScaledBitmap(logoFrames[i], slotLogoX[i],
+								slotLogoY[i], 96);
 					} else if (action == -4) {
-						canvasWrapper
-								.drawScaledBitmap(logoFrames[i],
-										rotateX,
-										rotateY - shakeOffset,
-										96);
+						canvasWrapper.drawScaledBitmap(logoFrames[i], slotLogoX[i],
+								slotLogoY[i] - shakeOffset, 96);
 					}
 				}
 				frameCounter++;
@@ -615,15 +654,10 @@
 				return;
 			// Logos rest unshifted in their slots until the final count runs out.
 			case PHASE_FINISH:
-				rockerWidth = rocker.getWidth();
-				rockerX = (screenWidth - rockerWidth) / 2;
+				ensureSlotLayout();
 				for (int i = 0; i < 3; i++) {
-					int logoX = rockerX
-							+ (rockerWidth / 3 - logoFrames[i].getWidth()) / 2
-							+ i * rockerWidth / 3;
-					int logoY = (screenHeight - logoFrames[i].getHeight()) / 2;
-					canvasWrapper.drawScaledBitmap(logoFrames[i], logoX, logoY,
-							96);
+					canvasWrapper.drawScaledBitmap(logoFrames[i], slotLogoX[i],
+							slotLogoY[i], 96);
 				}
 				frameCounter++;
 				return;
